The character grid on this screen has 37 cells and always opens scrolled to the top, with nothing to show which character was looked at last. Someone who goes back and forth between this grid and the detail pages, or leaves the section and comes back, has to find their place again every time. The grid should remember the character opened most recently, even across visits and restarts. It should start scrolled to that cell and mark its label. Tapping a cell must still open the same detail page as today.

Today onCreate builds a list of maps, one per cell, pairing imageRes[i] with itemName[i] under the keys "ItemImageView" and "ItemTextView". It hands that list to a SimpleAdapter and attaches GridViewItemOnClick. The listener turns the 0-based position into a 1-based string and calls openItem, which starts List3_1 with that string in the "result" extra. The screen keeps nothing about what was tapped. The list and the adapter are locals of onCreate, so nothing after onCreate can reach them to change a label.

That is the gap. The grid is long enough to scroll, and 37 names is a lot to scan again. Every time the user enters from Sec the screen is created fresh and shows the first row. The GridView keeps its own scroll state across a rotation and while List3_1 sits on top of it. Nothing carries the last choice across a new start of the activity, and no cell shows which character was viewed.

The record has to outlive the activity and the process. A static field dies with the process. onSaveInstanceState only helps when the same activity is rebuilt, not when a user enters the screen anew from the section list. SharedPreferences is the small, standard fit. I use a private file named "list3" with one int key, "lastItem", holding the 0-based position. It is a new setting, so no existing saved data depends on its shape. Writing with commit() keeps it working on old API levels, where apply() may not exist.

I store the position and not the name. The position is what the click gives, what setSelection takes and what indexes itemName. The 1-based string that List3_1 reads is derived from it in one place. To keep that derivation in one place, openItem now takes the int position. It saves the position first, then builds the extra as Integer.toString(position+1) exactly as the listener did before. openItem is private, so changing its parameter affects only this class. The listener then simply passes position.

Reading the value needs a guard. getInt with a default of -1 covers a fresh install. A stored index could also fall outside the grid, for instance if the arrays become shorter later. So loadLastItem returns -1 for anything below 0 or at or beyond itemName.length, and every caller treats -1 as "no last item". I bound the check by itemName.length because that array decides how many cells the loop builds.

Scrolling happens once, in onCreate, right after the adapter and listener are set. If loadLastItem gives a valid index, mGridView.setSelection moves the grid so that cell is on screen. GridView accepts setSelection before its first layout and applies it when it lays out. I put this only in onCreate and not in onResume. When the user comes back from List3_1, the grid is still where they left it, on the cell they just tapped, and jumping again would be pointless.

The mark has to move each time a new cell is opened, and the user sees it change when returning from the detail page. That points to onResume, which runs after onCreate on first start and again on every return from List3_1. To let onResume touch the data, lstImageItem and saImageItems become fields instead of locals. The keys and bindings in onCreate stay as they are. markLastItem walks the list and sets "ItemTextView" to the ★ prefix plus itemName[i] for the last index, and to the plain itemName[i] for every other cell. It then calls notifyDataSetChanged.

Resetting every label on each pass matters. If only the new cell were marked, the previous one would keep its star after the user moved on.

An alternative the code suggests is to rebuild the whole list and call setAdapter again in onResume. I avoid that because setting a new adapter resets the scroll position, which would undo the jump in onCreate and any scrolling the user did. Updating the maps in place and notifying the existing adapter keeps the position. Another option is to colour or frame the cell instead of prefixing the label. That would need a custom adapter or layout changes outside this class. A text prefix goes through the SimpleAdapter binding that is already there.

Two examples. Take a fresh install and a tap on the third cell. Today the listener computes position 2 and calls openItem("3"), and List3_1 receives "3". With the new lines the listener calls openItem(2), which writes 2 under "lastItem" and still puts "3" in the extra. On return, onResume runs markLastItem, and that cell's label reads "★大门五郎" while the rest keep their plain names.

Now take the case where the user leaves to Sec and later enters again. Today the grid starts at the top with all plain labels. With the new lines onCreate reads 2 and calls setSelection(2), and onResume marks the same cell.

If the stored value were 40, loadLastItem would return -1. There would be no scroll and no mark, which matches today's start.

Nothing seen by other classes changes. Sec still starts List3 the same way, and the class keeps its name and public listener type. The on-screen back button still returns RESULT_OK with the starting intent. The "result" extra format is unchanged, so List3_1 should behave as before, though its handling is probably worth a glance to be sure it only reads that extra. The image bindings are untouched, and the label text changes only for the one remembered cell.

Two comments need updating: the header, which says the listener hands openItem a 1-based string, and the comment on openItem itself. Both would otherwise be false. I also note on the new loop that it must stay in step with itemName, so labels keep matching pictures.

A test should pin down several things. Tapping position 2 still sends "result" = "3". It stores 2 under "lastItem" in the "list3" preferences. After a resume, only that cell's "ItemTextView" carries the ★ prefix and all others equal their names. An out-of-range stored value such as 37 is ignored. A fresh start with no stored value leaves every label plain and the selection at the top.

@@ -2,13 +2,16 @@
  * Shows a grid of 37 character cells, each an image with a name label, and opens the List3_1
  * detail page for the tapped cell. onCreate pairs the imageRes and itemName arrays into one map
  * per cell, hands the list to a SimpleAdapter, and attaches GridViewItemOnClick. That listener
- * turns the tapped position into a 1-based string and passes it to openItem. The back button
- * closes the screen and returns RESULT_OK with the intent this screen was started with.
+ * passes the tapped 0-based position to openItem, which remembers it and sends it on as a 1-based
+ * string. The cell opened most recently is kept in shared preferences; the grid starts scrolled to
+ * it and its label carries a mark. The back button closes the screen and returns RESULT_OK with
+ * the intent this screen was started with.
  */
 package com.bellazo.king97;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,18 @@
 	
 	private GridView mGridView;
 	RelativeLayout mAdContainer;
+	
+	// Where the last opened cell (0-based position) is kept between visits.
+	private static final String PREFS_NAME = "list3";
+	private static final String KEY_LAST_ITEM = "lastItem";
+	// Put in front of the label of the last opened cell.
+	private static final String LAST_MARK = "★";
+	
+	// Kept as fields so onResume can move the mark without rebuilding the adapter, which would
+	// reset the scroll position.
+	private List<HashMap<String, Object>> lstImageItem;
+	private SimpleAdapter saImageItems;
+	
 	/**
 	 * Drawable for each cell, in the same order as itemName. Index i in both arrays describes the
 	 * same cell, so reordering one array without the other mismatches pictures and names.
@@ -88,7 +103,7 @@
 
 		mGridView = (GridView) findViewById(R.id.MyGridView);
 		
-		List<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		
 		for(int i=0;i<itemName.length;i++) 
 		{
@@ -102,7 +117,7 @@
 			
 		// Binds by position: the first key fills R.id.ItemImageView and the second fills
 		// R.id.ItemTextView in each R.layout.item cell.
-		SimpleAdapter saImageItems = new SimpleAdapter(this,
+		saImageItems = new SimpleAdapter(this,
 													   lstImageItem,
 													   R.layout.item,
 													   new String[] {"ItemImageView","ItemTextView"},
@@ -110,13 +125,42 @@
 		
 		mGridView.setAdapter(saImageItems);
 		mGridView.setOnItemClickListener(new GridViewItemOnClick());
-	}
-
-	// Opens the detail page for the chosen item (1-based index)
-	private void openItem(String result)
-	{
-		// List3_1 reads the "result" extra to pick which page asset to load; tapping the third
-		// cell sends "3".
+		
+		// Start at the cell opened last time, so the list need not be scrolled again.
+		int last = loadLastItem();
+		if (last >= 0)
+		{
+			mGridView.setSelection(last);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from List3_1, so the mark follows the latest tap.
+		markLastItem();
+	}
+
+	// Marks the label of the last opened cell and clears the mark from every other cell.
+	private void markLastItem()
+	{
+		int last = loadLastItem();
+		for(int i=0;i<lstImageItem.size();i++)
+		{
+			// Labels come from itemName again, so index i must still match the list built in onCreate.
+			String label = (i == last) ? LAST_MARK + itemName[i] : itemName[i];
+			lstImageItem.get(i).put("ItemTextView", label);
+		}
+		saImageItems.notifyDataSetChanged();
+	}
+
+	// Opens the detail page for the chosen item (0-based position) and remembers it as the last one
+	private void openItem(int position)
+	{
+		saveLastItem(position);
+		// List3_1 reads the "result" extra, a 1-based index, to pick which page asset to load;
+		// tapping the third cell (position 2) sends "3".
+		String result = Integer.toString(position+1);
 		Intent intent = new Intent();
 		intent.setClass(List3.this, List3_1.class);
 		intent.putExtra("result", result);
@@ -125,6 +169,23 @@
 		
 	}
 	
+	// Returns the last opened position, or -1 if none is stored or it lies outside the grid.
+	private int loadLastItem()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ITEM, -1);
+		if (last < 0 || last >= itemName.length)
+		{
+			return -1;
+		}
+		return last;
+	}
+	
+	private void saveLastItem(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ITEM, position).commit();
+	}
+	
 
 	public class GridViewItemOnClick implements OnItemClickListener
 	{
@@ -132,9 +193,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position is 0-based. The first cell sends "1" and the last (position 36) sends "37",
-			// matching list3_1.html through list3_37.html.
-			openItem(Integer.toString(position+1));	
+			// position is 0-based; openItem turns it into "1" for the first cell through "37" for
+			// the last (position 36), matching list3_1.html through list3_37.html.
+			openItem(position);	
 		}
 	}
 }
